When the progress bottom sheet has both a title and a message, the distance between them depends on how much spare height is left. With short texts they drift apart, and once the texts fill the minimum height the title sits directly on the message with no gap. Title and message should always be separated by the sheet's vertical gap dimension and be centered vertically together, with the sheet growing taller when the texts need more room. A sheet with only a message should keep its message centered as it is today. The parameters should not change.

The title and the message are positioned by a vertical chain inside a ConstraintLayout. The title links its top to the parent's top and its bottom to the top of `progressText`, while the message links its top to the bottom of `progressTitle` and its bottom to the parent's bottom. No link has a margin and no chain style is set, so the chain uses the default spread behaviour. It shares the spare height equally between the space above the title, the space between the texts and the space below the message.

That is the cause of the problem. The distance between the two texts is not a value anyone chose; it is one third of the height left over from `progress_min_height` after the padding and the texts are taken out. It shrinks as the texts get longer, and when nothing is left over it is zero. A long translation or a large font scale is enough to reach that point, and the title then reads as the first line of the message, because both use `bodyMedium` and differ only in font weight.

Some example numbers show it. Suppose the padded area has a minimum height of 100, the gap dimension is 16, and title and message are 20 high each. Today the spare 60 is split into three parts of 20, so the texts are 20 apart. If the message wraps to a height of 80, the texts use the full 100, the spare height is 0, and the title's bottom edge touches the message's top edge.

The smallest fix would be a margin on the link between the texts. It would prevent the touching case, but the spread chain would still add its share of the spare height to the margin, so the distance would keep changing with the length of the message. A packed chain would solve that too, but it would have to be declared only when `titleRes` is not null, which adds one more null test to a layout that already needs two matching ones.

Two texts stacked vertically are exactly what a `Column` is for, so I will use one. `Arrangement.spacedBy` with `Alignment.CenterVertically` puts a fixed space between neighbouring children and centers the group in whatever height is left. With the same numbers, the short case becomes a group of 56 in an area of 100, with 22 above, 16 between the texts and 22 below. In the long case the content needs 116, so the column grows to 116 and the gap is still 16.

For the gap I will reuse `progress_gap_vertical`, which already provides the padding above and below the content. The separation between the texts then matches the outer spacing, and no new resource is needed. The consequence is that anyone who changes this dimension later also changes the distance between title and message. I think that is what its name suggests, and a short comment beside the arrangement will say what the spacing is for.

The case without a title has to stay as it is. Today the message is linked to both the top and the bottom of the parent, so a message of height 20 in an area of 100 has 40 above and 40 below. `spacedBy` only adds space between children, so with a single child there is no gap and the centering again gives 40 and 40. The message also no longer needs its own check of `titleRes`, because it does not refer to the title at all; whether the title is composed is decided in one place.

Horizontally, `centerHorizontallyTo(parent)` on each text is replaced by `Alignment.CenterHorizontally` on the column. The modifier chain can stay, since `Column` respects the minimum height from `defaultMinSize` and still fills the width, and `textAlign` still centers the lines of a wrapped text. The file comment names the layout, so it has to name `Column` instead, and the imports have to follow. If the sheet's maximum height is smaller than the content, text is still cut off; making the content scroll is a separate question that I leave alone.

A Compose UI test should compare the bounds of the two texts. It should check that the distance between them equals `progress_gap_vertical` both for short texts and for a message long enough to exceed the minimum height. A second case with `titleRes` left at null should check that the message has equal space above and below. It is also worth looking at the sheet once with a real title, since short texts will probably sit at a slightly different distance than before.

@@ -1,21 +1,23 @@
 /*
  * Renders the body of a progress bottom sheet: a centered message with an optional title above it,
- * inside a padded ConstraintLayout whose height and gaps come from dimension resources.
+ * inside a padded Column whose minimum height and gaps come from dimension resources.
  */
 package com.torbelix.android.composables.commons.bottomsheets
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.bottomSheetType
 
@@ -26,47 +28,30 @@
 fun ProgressBottomSheetContent(
 	@StringRes messageRes: Int, @StringRes titleRes: Int? = null
 ) {
-	ConstraintLayout(
+	Column(
 		modifier = Modifier
 			.defaultMinSize(minHeight = dimensionResource(R.dimen.progress_min_height))
 			.fillMaxWidth()
 			.padding(
 				horizontal = dimensionResource(R.dimen.progress_gap_horizontal),
 				vertical = dimensionResource(R.dimen.progress_gap_vertical)
-			)
+			),
+		// Keeps a fixed gap between title and message, whatever their length, and centers them
+		// together inside the minimum height. A message without a title is simply centered.
+		verticalArrangement = Arrangement.spacedBy(
+			dimensionResource(R.dimen.progress_gap_vertical),
+			Alignment.CenterVertically
+		),
+		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		val (progressTitle, progressText) = createRefs()
 		titleRes?.let {
 			Text(
-				modifier = Modifier.constrainAs(progressTitle) {
-					// Title sits at the top, above the message
-					centerHorizontallyTo(parent)
-					top.linkTo(parent.top)
-					// Linking the title's bottom to the message's top, and the message's top back
-					// to the title's bottom, makes the two texts a vertical chain that spreads
-					// them inside the minimum height.
-					bottom.linkTo(progressText.top)
-				},
 				text = stringResource(id = it),
 				style = bottomSheetType.bodyMedium,
 				textAlign = TextAlign.Center
 			)
 		}
 		Text(
-			modifier = Modifier.constrainAs(progressText) {
-				// Message goes below the title when there is one, else at the top
-				centerHorizontallyTo(parent)
-				// Uses the same null test as the title block, so the message never links to a
-				// title that was not composed.
-				if (titleRes != null) {
-					top.linkTo(progressTitle.bottom)
-				} else {
-					top.linkTo(parent.top)
-				}
-				// With no title, the message is linked to both the top and bottom of the parent,
-				// so it is centered vertically.
-				bottom.linkTo(parent.bottom)
-			},
 			text = stringResource(id = messageRes),
 			style = bottomSheetType.bodyMedium.copy(fontWeight = FontWeight.Normal),
 			textAlign = TextAlign.Center
